When the server decides that a wiki page's title may not be modified, saving from the title dialog writes nothing. The dialog still closes and the caller's save callback still runs, so the user believes the new title was stored. The dialog should not treat this as a successful save. It should stay open, show the title it originally loaded as plain, non-editable text, and keep Save disabled so that only Cancel is useful. The save callback must not run in that case. Successful saves, for ordinary pages and for Home, must behave as they do today.

The weakness is in how the outcome of a save travels back. On the server, persist looks at a resolvable rich page and asks whether its title field may be modified. If so, it sets the title and saves. If not, the inner condition has no alternative branch, so the method simply ends. Nothing is thrown and nothing is recorded on the request, and a skipped write looks exactly like a completed one.

On the client, the callback of the save request receives the SaveWikiTitleRequest but never looks at it. It goes straight to closing the dialog and then running the caller's callback. The comment there says both happen only after the server has saved, and that is not true when the permission check declined the write. The sentence is right as an intention, so I want the code to live up to it.

Take a page named Intro with the loaded title "Introduction", where the user types "Overview" and the title field may not be modified. Today persist skips both the set and the save, the request comes back without any sign of that, the dialog closes and the save callback runs. The stored title is still "Introduction", and the user learns it only by noticing the old title somewhere else.

With the new lines, the same input makes persist set titleReadOnly on the request. The callback sees it and rebuilds the grid with "Introduction" as a plain label where the input was, keeps Save disabled and returns before closing anything. The save callback is not run. If the field may be modified, "Overview" is set and saved, the flag stays false, and the dialog closes and runs the callback as before.

Home is the second case worth working through. There the dialog edits the space title, so the value offered is the space label and not the page title. If the label is "Guides" and the user types "Handbook", a refusal has to bring back "Guides". Choosing between label and title is a decision I now need in two spots, so I move it into getLoadedTitle, and the input and the plain text cannot disagree about which one applies.

I considered asking for the permission while the dialog loads, so that the user never gets an input at all. That would be friendlier, but loading probably runs under a read-only transaction, and whether the modify check gives a meaningful answer there still has to be checked. If it answered no for everybody, the dialog would become useless. The answer at save time is already computed in the right place, and it would be needed even with an early check, since rights can change in between.

Throwing an exception from persist is the other obvious route. It would turn a normal permission answer into a failure, and how failures reach the user through the callback classes is something I would have to check first. It might also disturb the surrounding transaction. A boolean on the request is enough, and the load request already works on the same principle: the server fills in fields and the client reads them.

The polarity of the flag matters. I call it titleReadOnly and leave it false by default, so it is true only when the server has positively declined. If the returned object were for some reason not the one persist worked on, the dialog would fall back to closing, which is what it does today. A flag meaning "saved" would in the same situation keep the dialog open after a perfectly good write, which is worse.

The branch for an unresolvable rich page needs no flag. It hands the title to updateWikiPageTitle on the wiki service accessor, and there is no modify check there whose answer gets lost. I leave that path alone, and a save through it keeps closing the dialog. Only the else branch of the inner modify condition sets the flag, so a page that takes the accessor route can never be reported as read-only by accident.

For the display after a refusal I build a fresh two-by-two grid instead of swapping the widget inside the existing cell. Creating the grid, filling the name row and handing the grid to the panel are steps createWidgets already takes, so I reuse them and do not rely on what setting a second widget on an occupied cell does. The title label in the left cell moves into createTitleLabel, so both versions of the row share the same text and style names. One thing to check in the running dialog is that setContent replaces whatever the panel shows during the request.

To rebuild the grid I need the server's first answer, so the dialog keeps it in loadedPage. The save button becomes a field as well, because showReadOnlyTitle disables it explicitly. The title input's change handler is what enables Save, and once the input is out of the grid there is nothing left for the user to edit. The parameter that carried the button into createTitleWidgets then has no purpose and goes away; the handler there uses the field. The method is private, so no caller is affected.

The loaded title is declared nullable, and the input accepts it as it is. A label is a different widget, and I do not want to assume it takes null, so a missing title is shown as empty text. I also considered leaving the typed text on display, but that would suggest it had been stored. Going back to the loaded title is the honest picture, at the cost of dropping what was typed. A spoken explanation would be a nice addition, but it needs a new localized text in the resources, and using a key that does not exist yet would be worse than none.

For callers the constructor and the show method keep their signatures. The workbench code creates this dialog with a project, a space, a name and a Runnable, then shows it with a null reference widget, and that goes on compiling and working. The one difference it can notice is that its Runnable no longer fires when nothing was written. That Runnable probably refreshes something after a rename, so skipping it in that case loses nothing.

A test should pin down three outcomes of persist: a modifiable title is set and saved with the flag false, a title that may not be modified is left untouched with the flag true, and an unresolvable page goes to the accessor with the flag false. On the dialog side, a refused save should leave it open, show the loaded title, disable Save and not run the callback. That check should be made once for an ordinary page and once for Home, because the two take their title from different sources.

@@ -4,8 +4,9 @@
  * initialize loads the space and the current page title. The callback then fills a two-by-two
  * grid: a title label and input in one row, a name label and value in the other. The save button
  * stays disabled until the input differs from the loaded title. A click sends
- * SaveWikiTitleRequest, whose persist writes the title, and on success the dialog closes and the
- * optional save callback runs.
+ * SaveWikiTitleRequest, whose persist either writes the title or reports that the title may not be
+ * modified. After a write the dialog closes and the optional save callback runs. After a refusal
+ * the dialog stays open, shows the loaded title as plain text and keeps the save button disabled.
  */
 package com.cydevia.alm.shared.wiki;
 
@@ -72,6 +73,18 @@
     private SharedInput titleInput;
 
     /**
+     * Null until createWidgets runs. Enabled by the title input's change handler, and disabled for
+     * good when the server refuses to modify the title.
+     */
+    private SharedButton saveButton;
+
+    /**
+     * The server's first answer, kept so that the grid can be built again with the loaded title
+     * after a refused save. Null until createWidgets runs.
+     */
+    private GetCurrentWikiPageTitleRequest loadedPage;
+
+    /**
      * Optional, and run only after a successful save.
      */
     private Runnable saveCallback;
@@ -147,14 +160,32 @@
     }
 
     private void createWidgets(@NotNull GetCurrentWikiPageTitleRequest result) {
+        loadedPage = result;
         // Save is created before the grid and is added to the dialog ahead of Cancel. It starts
         // disabled, and the title input's change handler enables it.
-        SharedButton saveButton = createSaveButton();
+        saveButton = createSaveButton();
 
         mainGrid = context.create().composite().grid().resize(2, 2);
         createNameWidgets(result);
-        createTitleWidgets(result, saveButton);
+        createTitleWidgets(result);
         createCancelButton();
+
+        rpcPanel.setContent(mainGrid);
+    }
+
+    /**
+     * Replaces the grid after a refused save. The title input gives way to a plain label with the
+     * loaded title, because that is still the stored one as far as the dialog knows.
+     */
+    private void showReadOnlyTitle() {
+        saveButton.setEnabled(false);
+
+        mainGrid = context.create().composite().grid().resize(2, 2);
+        createNameWidgets(loadedPage);
+        createTitleLabel();
+        String title = getLoadedTitle(loadedPage);
+        mainGrid.getCell(0, 1).setStylePrimaryName("cydevia-ChangeWikiTitleDialog-TitleRowCells")
+                .setWidget(context.create().simple().label(title == null ? "" : title));
 
         rpcPanel.setContent(mainGrid);
     }
@@ -179,18 +210,28 @@
         return saveButton;
     }
 
-    @NotNull
-    private SharedInput createTitleWidgets(@NotNull GetCurrentWikiPageTitleRequest result,
-            @NotNull SharedButton saveButton) {
+    private void createTitleLabel() {
         SharedLabel titleLabel = context.create().simple()
                 .label(context.localization().getString("dialog.changeWikiTitle.label.title")
                         + context.localization().getString("definition.colon"))
                 .setStylePrimaryName("cydevia-ChangeWikiTitleDialog-FieldLabel");
         mainGrid.getCell(0, 0).setStylePrimaryName("cydevia-ChangeWikiTitleDialog-TitleRowCells").setWidget(titleLabel);
-
-        // For Home the input starts with the space label; for any other page it starts with the
-        // page title loaded by the server.
-        final String title = isSpaceTitleChange() ? result.space.getLabel() : result.title;
+    }
+
+    /**
+     * For Home this is the space label; for any other page it is the page title loaded by the
+     * server.
+     */
+    @Nullable
+    private String getLoadedTitle(@NotNull GetCurrentWikiPageTitleRequest result) {
+        return isSpaceTitleChange() ? result.space.getLabel() : result.title;
+    }
+
+    @NotNull
+    private SharedInput createTitleWidgets(@NotNull GetCurrentWikiPageTitleRequest result) {
+        createTitleLabel();
+
+        final String title = getLoadedTitle(result);
         titleInput = context.create().input().plain()
                 .setStylePrimaryName("cydevia-ChangeWikiTitleDialog-TitleInput").setValue(title)
                 .setChangeHandler(new SharedEventHandler() {
@@ -230,6 +271,12 @@
                 new RPCExtendedCallback<SaveWikiTitleRequest>(null, rpcPanel, false) {
                     @Override
                     public void callback(SaveWikiTitleRequest result) {
+                        if (result.titleReadOnly) {
+                            // Nothing was written, so the dialog stays open and the caller is not
+                            // told about a save.
+                            showReadOnlyTitle();
+                            return;
+                        }
                         // Closes the dialog first and then runs the caller's callback, and both
                         // happen only after the server has saved.
                         closeDialog();
@@ -293,6 +340,12 @@
 
     public static class SaveWikiTitleRequest implements CanBePersistedOnServer {
         private ChangeWikiTitleDialogData data;
+
+        /**
+         * Set by persist when the title may not be modified and nothing was written. Read by the
+         * outer dialog to tell a refusal from a completed save.
+         */
+        private boolean titleReadOnly;
 
         @Nullable
         public String title;
@@ -320,6 +373,8 @@
                 if (richPage.fields().title().can().modify()) {
                     ((UpdatableStringField)richPage.fields().title()).set(title);
                     ((UpdatableRichPage)richPage).save();
+                } else {
+                    titleReadOnly = true;
                 }
             } else {
                 WikiTreeProvider.wikiServiceAccessor.updateWikiPageTitle(data.projectId, data.spaceId, data.pageName,
